A stoppage with no screen of its own just opens its landing page. If that landing is other_url, the stoppage's link is ignored and nothing appears, although a banner with the same landing opens its link. Other accepted landings, such as webview or profile, also open nothing, yet the stoppage is still chosen ahead of a configured banner. Such stoppages, including the meet-settings one, should open their link for other_url. When the landing can open nothing, the banner should be selected instead, or no layer if there is none. The pay-to-stay payment page must still always be selected.

Two stoppage layers have no dedicated activity and depend entirely on their landing page. One is the generic STOP_PAGE layer, the other is SURYAVANSHI_SETTINGS_STOPPAGE. For both, showPromoLayer passes the stop page's landing name to navigateToScreen and leaves the rest to that method. If navigateToScreen has nothing to do for the name, the layer is an empty gesture.

The enum's own comment admits that this happens: constants with no case in navigateToScreen, such as webview or profile, lead to no action there. They are still legal landing names, so config can carry them. Nothing in selectPromoLayer looks at the landing name before it picks one of these two layers. It stores the layer and returns true as long as a stop page exists and stoppageEnabled is set.

The cost is greater than one silent no-op. The banner is tried only after the stoppage branches, so a stoppage that opens nothing wins the selection and the banner waits for a later one. MainActivity keeps the result of selectPromoLayer as promoPageVisible, so it also believes that a promo layer is up when the screen is unchanged.

The other_url landing is a special case, because there is something to open. For banners the link goes to a Custom Tab through openLanding, but a stop page never takes that path. Its landing URL is already part of the config, and selectPromoLayer already tests it for null on listed ids. I only need to use it when the landing says other_url.

Take a stop page with special promo name festive-offer, landing page other_url and a landing URL that holds a web address, next to a configured banner. Today the generic branch stores STOP_PAGE and returns true, then showPromoLayer calls navigateToScreen with other_url and nothing opens. With the new lines hasStopPageLanding sees a link that is not empty, STOP_PAGE is still chosen, and openStopPageLanding opens the address in a Custom Tab.

Now take the same stop page with landing page webview. Today the result is again STOP_PAGE and true, with nothing on screen. With the new lines hasNavigation returns false for webview, so the branch returns selectBanner(), which stores BANNER and returns true while bannerEnabled holds. Without a banner it returns false, and on a first selection promoLayer stays null, exactly as for a config that has neither a stoppage nor a banner.

One alternative is to have navigateToScreen report whether it did anything and react in showPromoLayer. That is too late: by then the caller has been told that a layer is visible, and falling back would mean selecting again in the middle of showing. Another is to handle other_url inside navigateToScreen, but that method receives only a name, a referral and a promo name, so it has no link. It is also public and MainActivity calls it for back navigation, so I prefer to leave its behaviour alone.

So the decision belongs in selection, and it needs to know which names lead nowhere. I write that as a switch in hasNavigation that lists the constants without a case and treats all others as navigable. The weakness is that the list has to follow navigateToScreen. I accept it because the default is the safe side: a forgotten constant behaves as it does today. The enum comment now tells whoever adds a constant or a case to keep the two together.

Names outside the enum need care. A null or misspelt landing page is not a dead end, because navigateToScreen sends it to the DAILY10 tab. hasStopPageLanding therefore returns true when isLandingScreen is false, which also guards the valueOf call that follows. A stoppage with no landing page at all keeps being selected and keeps going to that tab.

The pay-to-stay payment page is the other exception. After STOP_PAGE navigates, finishPayToStayPage runs and finishes the host for the name paytostay-paymentpage, so that stoppage has an effect even if its landing opens nothing. Passing it over would quietly drop the finish. hasStopPageLanding returns true for that exact name before it looks at the landing. With other_url and a link it now opens the link and then finishes; with an empty link it only finishes, as now.

The link check uses TextUtils.isEmpty both in selection and in openStopPageLanding. In selection it turns an other_url stoppage without a link into a fallback to the banner. In the opener it matters only for the pay-to-stay name, which can arrive there without a link, and it keeps an empty address from reaching the Custom Tab helper. I leave the banner's own link handling in openLanding as it is, since banners are not the problem here.

The fallback leaves stoppageEnabled set, because the stoppage was never shown. That causes no loop: each later selection finds the same dead landing and asks selectBanner again, and once the banner has been opened and bannerEnabled is cleared the answer is false. A listed id that matches no inner branch still ends at return false without a try at the banner. That is a separate question about unhandled promo ids, so I keep it and only move its comment to where it reads correctly.

For the settings stoppage the check sits in its own inner branch, in front of the assignment, so promoLayer is not overwritten with a layer that will not be shown. The referral stays null there and stays the computed string for STOP_PAGE, because openStopPageLanding takes it as an argument. The other listed stoppages start their own activities and do not depend on the landing name, so they are not checked.

Tests should pin the selection table: webview with a banner gives BANNER, webview without one gives false, other_url gives the stoppage with a link and the banner without, and a null landing page still gives STOP_PAGE. The same dead landing on shaddi-meet-setting-stoppage should give the banner, and paytostay-paymentpage should always be selected. A further test worth having walks every LANDING_SCREEN constant and compares hasNavigation with what navigateToScreen does, since drift between those two is the one real maintenance risk.

@@ -3,9 +3,11 @@
  * selectPromoLayer works out which layer applies and stores it in promoLayer. showPromoLayer then
  * reads that field and starts the matching activity or navigation, so the selection has to run
  * first. The stoppageEnabled and bannerEnabled flags are cleared once a stoppage or banner is
- * shown, which steers later selections away from it. navigateToScreen maps LANDING_SCREEN names to
- * MainActivity subtabs or navigator calls and is also reached from openLanding for banners. The
- * two tracking helpers send events keyed by the member login read from preferences.
+ * shown, which steers later selections away from it. A stoppage that only opens its landing page is
+ * passed over in favour of the banner when that landing would open nothing. navigateToScreen maps
+ * LANDING_SCREEN names to MainActivity subtabs or navigator calls and is also reached from
+ * openLanding for banners. The two tracking helpers send events keyed by the member login read
+ * from preferences.
  */
 package com.zalvara.android.ui.main;
 
@@ -108,7 +110,8 @@
     /**
      * Landing names accepted from config are matched by exact constant name, so casing must match.
      * Constants with no case in navigateToScreen, such as webview or profile, lead to no action
-     * there.
+     * there and are listed in hasNavigation, so the two must be kept in step. other_url is one of
+     * them, but openLanding and openStopPageLanding open its link themselves.
      */
     public enum LANDING_SCREEN{
         profile,
@@ -222,6 +225,64 @@
         }
     }
 
+    /**
+     * Tells whether navigateToScreen has a case for the given landing. The constants listed here
+     * are accepted from config but do nothing there; every other constant opens a screen or a tab.
+     */
+    private static boolean hasNavigation(LANDING_SCREEN screen){
+        switch (screen) {
+            case profile:
+            case webview:
+            case chrome_view:
+            case external_page:
+            case family_detail:
+            case advance_search:
+            case number_verification:
+            case privacy_policy:
+            case other_url:
+            case meets_log:
+            case horoscope_detail:
+            case education_and_career:
+            case zalvara_live_event:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether showing the stop page through its landing would have any effect. It is meant
+     * for the layers without a screen of their own and needs a non-null stop page.
+     */
+    private boolean hasStopPageLanding(){
+        // This promo also finishes the host after navigating, so it counts whatever its landing is.
+        if("paytostay-paymentpage".equals(layerConfig.getPromotionalStopPage().getSpecialpromoname())){
+            return true;
+        }
+        String landingPage = layerConfig.getPromotionalStopPage().getLanding_page();
+        // navigateToScreen sends a null or unknown name to DAILY10, so that is not a dead end.
+        if(!isLandingScreen(landingPage)){
+            return true;
+        }
+        LANDING_SCREEN screen = LANDING_SCREEN.valueOf(landingPage);
+        if(screen == LANDING_SCREEN.other_url){
+            return !TextUtils.isEmpty(layerConfig.getPromotionalStopPage().getLanding_url());
+        }
+        return hasNavigation(screen);
+    }
+
+    /**
+     * Stores the banner layer if one is configured and has not been opened yet. Otherwise
+     * promoLayer is left as it was and false is returned.
+     */
+    private boolean selectBanner(){
+        if(layerConfig.getLayerBanner()!=null && bannerEnabled){
+            promoLayer = AppConstants.PROMO_LAYER.BANNER;
+            return true;
+        }
+        return false;
+    }
+
     private void setEventTracker(PowerOptimisationTrackingSnowplow powerOptimisationEventSenderTracker) {
         eventTracker = powerOptimisationEventSenderTracker;
     }
@@ -260,7 +321,9 @@
 
     /**
      * Stores the chosen layer in promoLayer and returns whether it should be shown. The priority
-     * is a listed stoppage with a landing URL, then any other stoppage, then the banner.
+     * is a listed stoppage with a landing URL, then any other stoppage, then the banner. The
+     * generic and the meet settings stoppages only open their landing page, so they give way to
+     * the banner when hasStopPageLanding finds that nothing would open.
      */
     public boolean selectPromoLayer(){
         if(layerConfig==null) return false;
@@ -297,18 +360,23 @@
                 promoLayer = AppConstants.PROMO_LAYER.SURYAVANSHI_ONBOARDING;
                 return true;
             } else if("shaddi-meet-setting-stoppage".equalsIgnoreCase(layerConfig.getPromotionalStopPage().getSpecialpromoname())){
+                if(!hasStopPageLanding()){
+                    return selectBanner();
+                }
                 promoLayer = AppConstants.PROMO_LAYER.SURYAVANSHI_SETTINGS_STOPPAGE;
-                // A listed id with no branch here, for example interest-stoppage with a layout
-                // other than csat or web, sets nothing and ends at return false. The outer else-if
-                // branches are not tried for it.
                 return true;
             }
+            // A listed id with no branch above, for example interest-stoppage with a layout other
+            // than csat or web, sets nothing and ends at return false. The banner is not tried for
+            // it.
         }else if(layerConfig.getPromotionalStopPage()!=null && stoppageEnabled){//For other Stoppages
+            if(!hasStopPageLanding()){
+                return selectBanner();
+            }
             promoLayer = AppConstants.PROMO_LAYER.STOP_PAGE;
             return true;
-        } else if(layerConfig.getLayerBanner()!=null && bannerEnabled){
-            promoLayer = AppConstants.PROMO_LAYER.BANNER;
-            return true;
+        } else {
+            return selectBanner();
         }
         return false;
     }
@@ -468,6 +536,21 @@
             }
         } else {
             ((MainActivity) activity).selectSubtab(AppConstants.SUBTAB.DAILY10);
+        }
+    }
+
+    /**
+     * Opens the landing of the current stop page. other_url opens the stop page's landing URL in a
+     * Custom Tab and does nothing if that URL is empty; every other name goes through
+     * navigateToScreen with the given referral, which may be null.
+     */
+    private void openStopPageLanding(String d){
+        String landingPage = layerConfig.getPromotionalStopPage().getLanding_page();
+        if(LANDING_SCREEN.other_url.name().equals(landingPage)){
+            if(!TextUtils.isEmpty(layerConfig.getPromotionalStopPage().getLanding_url()))
+                ZalvaraUtils.openInCustomChromeTab(activity, layerConfig.getPromotionalStopPage().getLanding_url());
+        }else{
+            navigateToScreen(landingPage, d, layerConfig.getPromotionalStopPage().getSpecialpromoname());
         }
     }
 
@@ -520,7 +603,7 @@
                     // STOP_PAGE is selected only when the stop page is non-null, so this
                     // dereference is covered. Navigation comes first, then the activity finishes
                     // for the pay-to-stay payment page only.
-                    navigateToScreen(layerConfig.getPromotionalStopPage().getLanding_page(),d,layerConfig.getPromotionalStopPage().getSpecialpromoname());
+                    openStopPageLanding(d);
                     finishPayToStayPage();
                     break;
                 case NUMBER_VERIFICATION_STOP_PAGE:
@@ -566,7 +649,7 @@
                     if(layerConfig.getPromotionalStopPage() != null) {
                         stoppageEnabled = false;
                         // Passes null as the referral, unlike STOP_PAGE, which builds one.
-                        navigateToScreen(layerConfig.getPromotionalStopPage().getLanding_page(), null, layerConfig.getPromotionalStopPage().getSpecialpromoname());
+                        openStopPageLanding(null);
                     }
                     break;
             }
